The block history list remembers which row is open only by its position. Whenever the list is reloaded with different contents, that position can land on a different entry. This happens when new blocks arrive while the screen is in the background, or when an entry is removed from the list. The newly opened entry is then shown with its details, but it is never marked read and the unread count is not broadcast.

After any reload that can add, remove or reorder entries, no row should stay open by accident. Marking an entry read must keep the user's row open.

Today `reloadEntries` fetches the category from the dao, assigns the result to `entries` and calls `adapter.notifyDataSetChanged()`. It then switches the empty layout and the bottom bar. It does nothing about which groups the `ExpandableListView` has expanded. The list view tracks expansion by group position, and the adapter probably does not report stable ids. After the data set changes, whatever group was open at position N therefore stays open at position N, whatever entry now sits there.

The only place where an entry is marked read is `onGroupExpand`. That listener fires only when a group is actually expanded. If a reload shifts a different entry under an already expanded position, no expand event fires. The entry's details are on screen, but `dao.markRead` is never called and no `CALL_LOG_UNREAD_CHANGED` or `MESSAGE_UNREAD_CHANGED` is sent. The unread badge elsewhere in the app then disagrees with what the user has already seen.

Here is a concrete case. Entries A, B and C are shown and the user expands B at position 1. The user leaves, and one new blocked call N is stored. If the dao returns newest first, as it probably does, `onResume` reloads the list as N, A, B, C. Position 1 is still expanded, so A is now open instead of B. If A was unread, it stays unread with its details open. The same thing happens when the adapter calls `fragment.reloadEntries()`, which it does, probably after removing or changing a single entry. The next entry slides up into the open slot.

There is one reload that must keep the open row: the one inside `onGroupExpand` right after `markRead`. It exists only to redraw the row without its unread marker. The entries do not move, and collapsing there would close the row the user just opened. So reloads fall into two kinds. The one after marking read keeps expansion, and every other reload clears it first.

I considered comparing entries across the reload to find where the open entry went and re-expand it there. But nothing in this class tells me how to identify a `BlockHistoryEntity`, and the dao hands back fresh objects each time. A size comparison between old and new lists is also not enough: one entry removed and one added keeps the size but still shifts positions. The plain rule is safer. Collapse everything unless the caller knows nothing moved. The worst outcome is that the user taps the row again.

The public `reloadEntries()` keeps its signature, because the adapter calls it. It now collapses all groups before swapping the list. A private overload taking a `keepExpanded` flag does the actual work, and only the expand listener passes true. The collapse must run before `entries` is replaced, while `adapter.getGroupCount()` still describes the list the expanded positions refer to. Collapsing after the swap could miss a position beyond the new, shorter list. The clear-all dialog and `onResume` keep calling the no-argument version, so both now close any open row. For clear-all this hardly matters because the list ends up empty, but it is consistent.

The loop in `onGroupExpand` that keeps only one group open tests `listView.isGroupExpanded( groupPosition )` instead of the loop index. That condition is always true there, so it calls `collapseGroup` on every other group, expanded or not. That happens to work, but it is the same "close groups" job the reload now needs. I am moving it into one helper that collapses every expanded group except a given position, with -1 meaning all, and that checks each index properly. The expand listener calls it with `groupPosition`, and the reload calls it with -1.

The collapse listener carries the same loop. There the condition checks the group that has just been collapsed, so it is always false and the listener never collapses anything. Leaving it in place would now also make each collapse done by the reload call back into a loop that pretends to manage expansion. Dropping it changes no behaviour, since it never acted. It also keeps the expansion logic in the helper alone.

The comment above `onResume` has to mention that resuming also closes any open row. The comment before the reload in the expand listener has to say why that reload keeps the row open.

A test should expand a group, insert a newer entry through the dao, and resume the fragment. No group should then be expanded. Another test should expand an unread group and confirm that it stays expanded after its own reload, and that the broadcast count dropped by one, for example from 3 to 2. A third should call `reloadEntries()` as the adapter does, with one entry deleted, and confirm that the following entry is not shown open.

@@ -116,13 +116,7 @@
       @Override
       public void onGroupExpand( int groupPosition ) {
         // keep only the newly expanded group open
-        for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
-          if ( i != groupPosition ) {
-            if ( listView.isGroupExpanded( groupPosition ) ) {
-              listView.collapseGroup( i );
-            }
-          }
-        }
+        collapseGroupsExcept( groupPosition );
         // The unread check runs on each expansion; already read entries skip the dao and the
         // broadcast.
         BlockHistoryEntity entity =
@@ -138,31 +132,30 @@
           else {
             Actions.getInstance().send( Actions.MESSAGE_UNREAD_CHANGED, "param1", unread );
           }
-          // The reload makes the adapter redraw the row without its unread marker.
-          reloadEntries();
+          // The reload makes the adapter redraw the row without its unread marker. Marking an
+          // entry read moves no entry, so the row the user just opened stays expanded.
+          reloadEntries( true );
         }
       }
     } );
-
-    listView.setOnGroupCollapseListener( new ExpandableListView.OnGroupCollapseListener() {
-
-      @Override
-      public void onGroupCollapse( int groupPosition ) {
-        for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
-          if ( i != groupPosition ) {
-            if ( listView.isGroupExpanded( groupPosition ) ) {
-              listView.collapseGroup( i );
-            }
-          }
-        }
-      }
-    } );
+  }
+
+  /**
+   * Collapses every expanded group except keepPosition; pass -1 to collapse them all. Positions
+   * refer to the list the adapter currently shows.
+   */
+  private void collapseGroupsExcept( int keepPosition ) {
+    for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
+      if ( i != keepPosition && listView.isGroupExpanded( i ) ) {
+        listView.collapseGroup( i );
+      }
+    }
   }
 
   @Override
   public void onResume() {
     // Reloading on each resume picks up entries added or changed while the fragment was not
-    // visible.
+    // visible. Any open row is closed, since those changes may have shifted group positions.
     reloadEntries();
     super.onResume();
   }
@@ -201,6 +194,21 @@
   }
 
   public void reloadEntries() {
+    // Any such reload may add, remove or reorder entries, so an expanded group position could end
+    // up on a different entry that was never marked read; collapse everything first.
+    reloadEntries( false );
+  }
+
+  /**
+   * keepExpanded is true only when the reload cannot move entries, such as right after marking
+   * one entry read.
+   */
+  private void reloadEntries( boolean keepExpanded ) {
+    // Collapse before the swap, while the adapter still counts groups of the list the expanded
+    // positions refer to.
+    if ( !keepExpanded ) {
+      collapseGroupsExcept( -1 );
+    }
     // The adapter must be notified after the swap, because it counts groups from this field.
     entries = dao.getByCategory( type );
     adapter.notifyDataSetChanged();
